In the point-of-sale grid, a cell with no value does not look like the cells around it. It shows a bare "0" whatever number of decimal places the company has configured. It also takes the colours of whichever cell was drawn before it, so it can appear selected when it is not, and drawing it asks for keyboard focus. Empty cells should read as zero with the configured places, look like any other cell in the same selection and focus state, and leave focus alone. Cells that hold a number must look exactly as they do today.

The renderer hands back one shared label for every cell, so whatever a call does not set is left over from the call before. When the value is not null, the method sets text, alignment, opacity, font, visibility, background and foreground. When it is null, it sets only the text, to BigDecimal.ZERO.toString(), and then calls grabFocus(). That imbalance is the whole cause: an empty cell has a text of its own and borrows everything else.

A concrete sequence shows it. Say the company uses 2 places and a selected cell holding 1.2 is drawn first: the label gets "1,20", the blue selectedColor background and white text. If the next cell is null and neither selected nor focused, the present lines change the text to "0" and return the label still blue with white text, so the user sees a selection that is not there. With the new lines the same call gives "0,00" on white with black text. In the opposite order, a selected null cell drawn after a plain one stays white today and turns blue with white text afterwards.

There is a second form of the same fault. If the very first cell drawn is null, getCell() has just created a bare JLabel, and nothing has yet made it opaque, centred it or given it the font. That zero appears in the label's defaults until some numeric cell is drawn. Alignment, opacity and font never depend on the cell, so they belong where the label is created. From then on every call, null or not, gets a label that is already prepared. A new JLabel is visible by default, so the setVisible(true) call has nothing left to do.

The smallest repair would be to copy the colour logic into the null branch. I don't want that, because two branches that must agree are exactly what went wrong here. Treating null as zero at the top, and letting one path do the rest, means an empty cell cannot drift from a numeric one again. The text comes from a small private method that holds the scale, the truncation and the comma, so the rule about places stands in one spot. Another option the code suggests is to drop the separate label and return the renderer itself, since the focus branch already calls setBackground and setForeground on this. But those calls colour a component that is never returned, so they have no effect on the cell, and changing which component the table receives is a wider step than this problem needs.

The colour choice reduces cleanly. Today a focused cell gets selectedColor whether or not it is selected, an unfocused and unselected one gets whiteColor, and an unfocused selected one gets selectedColor. That is the same as blue when focused or selected and white otherwise. The foreground depends on selected alone, so the slightly odd black on blue for a focused but unselected cell has to survive; it is today's look, and nobody is asking for it to change.

The grabFocus() call simply goes. A renderer runs whenever the table repaints, so a focus request there is tied to drawing and not to anything the user does. Whether it actually succeeds probably depends on where the label sits at that moment, but there is no outcome in which it helps an operator who is typing.

For numeric values the output must be identical. With 3 places, 1.2 gives "1,200" and 1.2349 gives "1,234" both before and after, because the conversion, RoundingMode.DOWN and the replacement of the point are unchanged. A non-numeric value still throws NumberFormatException from the BigDecimal constructor. With 0 places, an empty cell still reads "0", as it does now.

One consequence is worth noting: drawing an empty cell now reads EMPRESA_CONFIGURACAO, which the null branch does not touch today. FormVendaTabela builds this renderer only after reading a setting from FormPrincipal.PARAMETRO_SISTEMA, so the company configuration is probably loaded by then too, and any numeric cell already requires it. The font is also taken once, when the label is created, so reassigning f later would no longer reach a label already in use; I should check that nothing in the package does so.

Tests should reuse one renderer instance across calls, since a fresh one hides the leftover colours. The cases to pin are a null after a selected number, a selected null after a plain number, and a null as the very first call, checking text, both colours, opacity and alignment. A focused but unselected cell should stay black on blue, and the two 3-place examples guard the numeric side.

@@ -1,8 +1,9 @@
 /*
  * Renders numeric table values as comma-separated decimals truncated to the place count in
  * FormPrincipal's company configuration. Cells sit on a plain white background with no row
- * striping. Each call converts the value's string form to a BigDecimal and writes it into a single
- * shared label that is returned for every cell.
+ * striping. Each call converts the value's string form to a BigDecimal, or takes zero when the
+ * value is null, and writes it into a single shared label that is returned for every cell. Text
+ * and colours are set on every call, so no cell inherits the look of the one drawn before it.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -34,50 +35,33 @@
 
     private JLabel getCell() {
         if (null == cell) {
+            // These settings are the same for every cell, so they are made only once.
             cell = new JLabel();
+            cell.setHorizontalAlignment(SwingConstants.CENTER);
+            cell.setOpaque(true);
+            cell.setFont(f);
         }
         return cell;
+    }
+
+    // The place count is reread on each call: with 3 places, 1.2 is padded to "1,200" and 1.2349
+    // is truncated to "1,234".
+    private String formatarValor(BigDecimal valor) {
+        int casas = FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue();
+        return valor.setScale(casas, RoundingMode.DOWN).toString().replace(".", ",");
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
 
-        if (null != value) {
+        // An empty cell counts as zero. A non-numeric string form throws NumberFormatException.
+        BigDecimal valor = null != value ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
+        getCell().setText(formatarValor(valor));
 
-            // A non-numeric string form throws NumberFormatException.
-            BigDecimal valor = new BigDecimal(value.toString());
-            Color bg = this.selectedColor;
-        
-            // The place count is reread on each call: with 3 places, 1.2 is padded to "1,200" and
-            // 1.2349 is truncated to "1,234".
-            getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
-                    RoundingMode.DOWN).toString().replace(".", ","));
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setFont(f);
-            getCell().setVisible(true);
-
-            // Focused or selected cells get the blue background, and all others stay white. Only
-            // selection turns the text white, so a focused but unselected cell shows black on
-            // blue.
-            if (hasFocus) {
-                bg = this.selectedColor;
-                this.setBackground(bg);
-                this.setForeground(selected ? Color.white : Color.black);
-            } else if (!selected) {
-                bg = whiteColor;
-            } else {
-                bg = this.selectedColor;
-            }
-
-            getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
-        } else {
-            // Null shows "0" and keeps whatever colours the shared label already had, then
-            // requests focus for the label.
-            getCell().setText(BigDecimal.ZERO.toString());
-            getCell().grabFocus();
-        }
+        // Focused or selected cells get the blue background, and all others stay white. Only
+        // selection turns the text white, so a focused but unselected cell shows black on blue.
+        getCell().setBackground(hasFocus || selected ? this.selectedColor : whiteColor);
+        getCell().setForeground(selected ? Color.white : Color.black);
 
         return getCell();
     }
